The live wallpaper can go blank or keep showing an old image. When the system destroys the wallpaper surface and creates it again, the bitmap has already been recycled, but nothing decodes it again because the stored path still matches. Likewise, if the chosen image changes while the wallpaper is hidden, the hide callback takes note of the new path without loading it, so showing the wallpaper later never picks the new image up. The wallpaper should always repaint the current image once its surface is back or it becomes visible.

The engine keeps `wallpaperPath` as its record of which image the view holds. Today `onSurfaceChanged` and `onVisibilityChanged` compare that record with `AdSwitchChecker.getWallpaperPath()`. It reloads and redraws only when the two differ. That test assumes the view's bitmap stays valid for as long as the path is unchanged. `onSurfaceDestroyed` breaks that assumption. It calls `wallpaperView.surfaceDestroyed(holder)`, which recycles the bitmap, and its own comment says draws return early until `loadBitmap` decodes a new image.

Take the first sequence. The path is "/a.jpg" throughout. The surface is destroyed and then created again, as can happen when the system tears down and rebuilds the wallpaper surface. Today `onSurfaceCreated` calls `redrawView()` and then `wallpaperView.surfaceCreated(holder)`. The comment there claims both run "with the bitmap already loaded", but the bitmap is recycled, so both draws are skipped. A following `onSurfaceChanged` compares "/a.jpg" with "/a.jpg" and does nothing. `onVisibilityChanged(true)` returns at once for the same reason. The screen stays empty until the user picks a different image.

The second sequence is quieter. The wallpaper shows "/a.jpg", it gets hidden, and while it is hidden the path becomes "/b.jpg". If a visibility callback fires while hidden, the present code already writes "/b.jpg" into `wallpaperPath` before it even looks at `visible`. Then it only removes pending callbacks. When the wallpaper is shown again, the stored path equals the current one, so nothing is loaded. The view keeps painting "/a.jpg", and because `onSurfaceChanged` uses the same comparison, it never catches up either. The record claims a load that never happened.

Both faults have one cause. "The path is unchanged" is being used as a stand-in for "the view holds the right bitmap". I want the stored state to mean exactly what was last decoded into the view. So I keep `wallpaperPath` as the path of the last actual load, and I add a boolean that marks the bitmap as recycled. `onSurfaceDestroyed` sets that flag right after the view recycles the bitmap. A single private helper then decides whether a reload is due. It reloads when the flag is set or the path differs. In that case it records the current path, clears the flag, calls `loadBitmap()` on the view if there is one, and reports whether it reloaded. All three callbacks go through this helper, so the decision lives in one place instead of two copies of the same comparison.

I considered two simpler options the code seems to invite. One is to always call `loadBitmap()` in `onSurfaceCreated`. That would fix the first sequence but not the hidden-path case, and it would decode the image again on every surface creation even when nothing was recycled. The other is to stop recycling in `surfaceDestroyed`. That lives in the view, not here, and it would keep a full-size bitmap alive while no surface exists, which is probably why the recycle is there. A flag set at the point of recycling is the narrowest change that makes the state honest.

With the helper, `onSurfaceChanged` redraws only when the helper reports a reload. That keeps today's behaviour of not repainting on every size change when nothing is new. `onSurfaceCreated` calls the helper before its two draws, so a recreated surface finds a freshly decoded bitmap. I fix the comment there, which would otherwise stay false. The double draw itself stays as it is, because it is not the fault being mended.

`onVisibilityChanged` changes shape. Hiding no longer touches `wallpaperPath`. It only removes `drawRunnable` from the handler, which keeps a posted draw from painting into a hidden wallpaper. Showing asks the helper and posts `drawRunnable` only when something was reloaded. An unchanged, valid bitmap still leads to no work when shown, as the current comment promises. One visible difference: a hide now always cancels a pending draw, even when the path is unchanged. Before, that case returned early and left the draw pending. Cancelling work for a hidden wallpaper is what the hide branch was already meant to do, so I accept it and say so in the comment. The `handler == null` guard moves ahead of any state change, so a missing handler can no longer swallow a path update either.

Under the new code, the first sequence goes like this. `onSurfaceDestroyed` sets the flag. `onSurfaceCreated` sees it, decodes "/a.jpg" again, clears it, and both draws paint. A following `onSurfaceChanged` finds the flag clear and the path equal, so it does nothing extra. In the second sequence, hiding leaves `wallpaperPath` at "/a.jpg". On showing, the helper sees "/b.jpg", loads it, and posts the draw, so the new image appears.

There are a few edge cases. If `wallpaperView` is null, the helper still updates the record and clears the flag. That matches how the present callbacks update `wallpaperPath` before their null checks, and `redrawView` returns early anyway. If the wallpaper becomes visible before a new surface exists, the helper may decode the bitmap ahead of `onSurfaceCreated`. The flag is then already clear, so the surface callback does not decode a second time. If `onSurfaceDestroyed` comes later, it sets the flag again, and the cycle repeats correctly. The constructor still seeds `wallpaperPath` with the current path and leaves the flag false. That probably reflects the view loading its bitmap during construction, as the class header describes.

The comments need mending in several places. The class header should say that a recreated surface or a return to visibility reloads a recycled bitmap, not only a changed path. The javadoc on `wallpaperPath` should describe it as the path last loaded rather than the path last seen. The comment in `onSurfaceDestroyed` should say which callback brings the image back. I leave `UPDATE_INTERVAL_MS` and `workerThread` alone. They are unused, but removing them is not part of this fix. `LiveWallpaperPicker` only builds a `ComponentName` from the service class, so nothing outside depends on these internals.

A test with a stubbed path source and a fake view should pin down three things. Destroy followed by create calls `loadBitmap` exactly once with the path unchanged. A path change delivered while hidden results in a load and a posted draw on the next show. Repeated shows with a valid bitmap and an unchanged path trigger no load at all.

@@ -3,9 +3,9 @@
  * AdSwitchChecker.getWallpaperPath(). onCreateEngine builds a WallpaperEngine, whose constructor
  * loads the bitmap into a LiveWallpaperView and posts one draw on a Handler. The view is never
  * shown; it only holds the bitmap and paints it onto the engine's SurfaceHolder. Surface and
- * visibility callbacks compare the stored path with the current one and reload only on a change,
- * and destroying the surface recycles the bitmap, so draws are skipped until the next successful
- * load.
+ * visibility callbacks reload when the current path differs from the one last loaded, or when the
+ * bitmap was recycled because the surface was destroyed, so a recreated surface or a return to
+ * visibility paints the current image again instead of skipping its draws.
  */
 package com.elvivan.module.common.wallpaper;
 
@@ -32,10 +32,17 @@
 
     private class WallpaperEngine extends Engine {
         /**
-         * Last path this engine has seen; onSurfaceChanged and onVisibilityChanged compare it with
-         * the current path to decide whether to reload.
+         * Path the view's bitmap was last loaded for; the surface and visibility callbacks compare
+         * it with the current path to decide whether to reload. It is not advanced while hidden,
+         * so a path change made then is still loaded once the wallpaper is shown.
          */
         private String wallpaperPath = "";
+
+        /**
+         * Set when onSurfaceDestroyed has recycled the view's bitmap, so the next callback that
+         * can draw reloads it even though the path has not changed.
+         */
+        private boolean bitmapRecycled = false;
 
         private final SurfaceHolder surfaceHolder;
         private LiveWallpaperView wallpaperView;
@@ -69,6 +76,24 @@
 
 
         /**
+         * Reloads the view's bitmap when the path has changed since the last load or when the
+         * bitmap was recycled with the surface. Returns whether a reload happened, so callers
+         * redraw only when there is something new to paint.
+         */
+        private boolean reloadBitmapIfNeeded() {
+            String currentPath = AdSwitchChecker.getWallpaperPath();
+            if (!bitmapRecycled && wallpaperPath.equals(currentPath)) {
+                return false;
+            }
+            wallpaperPath = currentPath;
+            bitmapRecycled = false;
+            if (null != wallpaperView) {
+                wallpaperView.loadBitmap();
+            }
+            return true;
+        }
+
+        /**
          * Removing pending callbacks stops an already-posted drawRunnable from painting again
          * after this direct draw. The view ignores the format and size passed to surfaceChanged
          * and draws only through the holder.
@@ -96,13 +121,9 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             LogUtils.d("\u6211\u7684\u58c1\u7eb8", "onSurfaceChanged", "change");
-            // Redraws only when the stored path differs from the current one, reloading the
-            // bitmap first.
-            if (!wallpaperPath.equals(AdSwitchChecker.getWallpaperPath())) {
-                wallpaperPath = AdSwitchChecker.getWallpaperPath();
-                if (null != wallpaperView) {
-                    wallpaperView.loadBitmap();
-                }
+            // Redraws only when the bitmap had to be reloaded, because the path changed or the
+            // bitmap was recycled with the previous surface.
+            if (reloadBitmapIfNeeded()) {
                 redrawView();
             }
         }
@@ -111,8 +132,10 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             LogUtils.d("\u6211\u7684\u58c1\u7eb8", "onSurfaceCreated", "create");
-            // The image is drawn twice here, once through redrawView and once through the view's
-            // surfaceCreated, both with the bitmap already loaded.
+            // A surface that comes back after onSurfaceDestroyed finds its bitmap recycled, so it
+            // is decoded again first. The image is then drawn twice, once through redrawView and
+            // once through the view's surfaceCreated.
+            reloadBitmapIfNeeded();
             redrawView();
             if (null != wallpaperView) {
                 wallpaperView.surfaceCreated(holder);
@@ -126,33 +149,31 @@
             if (handler != null) {
                 handler.removeCallbacks(drawRunnable);
             }
-            // After this recycle, draws return early until loadBitmap decodes a new image.
+            // After this recycle, draws return early until loadBitmap decodes a new image, which
+            // the next onSurfaceCreated, onSurfaceChanged or visible onVisibilityChanged does.
             if (null != wallpaperView) {
                 wallpaperView.surfaceDestroyed(holder);
             }
+            bitmapRecycled = true;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             LogUtils.d("\u6211\u7684\u58c1\u7eb8", "onVisibilityChanged", "change");
-            // When the path is unchanged, a visibility change does nothing, whether the wallpaper
-            // is being shown or hidden.
-            if (wallpaperPath.equals(AdSwitchChecker.getWallpaperPath())) {
-                return;
-            }
-            wallpaperPath = AdSwitchChecker.getWallpaperPath();
             if (handler == null) {
                 return;
             }
-
-            if (visible) {
-                if (null != wallpaperView) {
-                    wallpaperView.loadBitmap();
-                }
+            // Hiding only cancels a pending draw and leaves the stored path alone, so a path that
+            // changes while hidden is still picked up when the wallpaper is shown again.
+            if (!visible) {
+                handler.removeCallbacks(drawRunnable);
+                return;
+            }
+            // When shown, the bitmap is reloaded and redrawn only if the path changed or the
+            // bitmap was recycled with the surface; otherwise nothing happens.
+            if (reloadBitmapIfNeeded()) {
                 handler.post(drawRunnable);
-            } else {
-                handler.removeCallbacks(drawRunnable);
             }
         }
 
